The base menu bottom sheet has both a progress indicator and an actions container, but its binding offers no way to switch between "loading" and "ready". Each caller has to flip both views by hand and keep them consistent. The binding should offer that switch, and report which state the sheet is in.

Today the binding is only a holder. The constructor stores `actionsContainer`, `btnClose`, `progressView` and `toolbar` as public fields. `getRoot` returns the `LinearLayout`. Besides that there are just `inflate` and `bind`. The sheet's layout pairs a `ProgressBar` with a `FALinearCardLayout` of actions, so the natural states are "spinner showing, actions hidden" and the reverse. Nothing expresses that pairing. Any fragment that shows a spinner while its menu loads must set two visibilities itself. If it forgets one, both views show at once or neither does.

I want the pairing to live on the binding, right next to the fields it touches. I'll add a `setLoading(boolean)` that sets `progressView` and `actionsContainer` to opposite visibilities in one call, and a matching `isLoading()` that reads the state back. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so the bottom sheet does not reserve height for the view that is hidden. I read the state from `progressView` alone because `setLoading` always keeps the two views opposite, so one of them is enough. I considered also disabling `btnClose` while loading. I decided against it: closing the sheet while something loads is a legitimate user action, and the binding should not decide that.

`View` is already imported for `bind`, so the new code needs no import. The existing fields stay public and unchanged. Code that casts the fragment's binding and uses `rootView`, or that goes through `inflate(inflater)`, keeps working as before. The methods do not touch the layout's initial visibilities. A freshly inflated sheet looks exactly as it does now until someone calls `setLoading`. The header comment describes what the class offers, so it gets one sentence for the new switch.

For example, after `setLoading(true)`, `progressView` is `VISIBLE`, `actionsContainer` is `GONE`, and `isLoading()` returns true. After `setLoading(false)` the two visibilities flip and `isLoading()` returns false. A test should inflate the binding, call each state in turn, and assert both visibilities and the return of `isLoading()`. It should also check that calling `setLoading(false)` twice leaves the same result.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the base menu bottom sheet layout. inflate builds the
  * layout and passes its root to bind. bind resolves four required children by id and returns a
  * binding that holds them, or throws an error naming the first id that gave null. The same root is
- * also handed to the GratitudeMenuBottomSheetBinding superclass.
+ * also handed to the GratitudeMenuBottomSheetBinding superclass. setLoading switches the sheet
+ * between showing the progress view and showing the actions, and isLoading reports which is shown.
  */
 package app.databinding;
 
@@ -38,6 +39,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the sheet between its loading and ready states. While loading, the progress view is
+     * shown and the actions container is gone; otherwise the actions are shown and the progress
+     * view is gone. The close button is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionsContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress view is shown in place of the actions.
+     */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentBaseMenuBottomSheetBinding inflate(LayoutInflater inflater) {
